The post list on a collection's page goes wrong when events overlap. If a next page is asked for twice, its posts appear twice. If the list is refreshed while a next page is still loading, the late answer lands behind the new first page and posts in between may never show. Asking for more after the last page appends the first page again. A post that is removed, edited or voted on while a page loads can come back in its old state. The list should stay complete, free of repeats and up to date in all these cases.

fetchArticles sends a request on every call and treats every answer as if it were the only one. On success it stores last_id in lastId, then either replaces articles or appends the page to whatever articles holds at that moment. Nothing links an answer to the state in which its request was made. With one request at a time this works, but the page calls fetchArticles both for a first page and with loadMore set to true, so two requests can be under way together.

The simplest failure is a doubled next page. Say articles holds posts a and b, and lastId is "b". Two calls with loadMore both send "b", and both answers carry c and d. The first answer makes the list a, b, c, d, and the second makes it a, b, c, d, c, d. With the new lines, the first call marks a page as loading and the second call returns before it sends anything, so the list ends as a, b, c, d.

The second failure is a refresh that overtakes a next page. Again the list is a, b, and a request after "b" is under way when a first page is asked for. That first page answers x, a with last_id "a", and then the older answer arrives with c, d and last_id "d". Today the list becomes x, a, c, d and lastId becomes "d", so b is gone and later pages continue after d. I want the older answer to be ignored, which leaves x, a with lastId "a", and the next page then starts with b.

To recognise an old answer I number the requests. Each call that really sends a request increments articlesRequest and keeps its own number, and both callbacks return at once if their number is no longer the latest. Cancelling the older call would be the obvious alternative, but nothing in this code shows that the object returned by collectionTopics can be cancelled, and an answer that is already queued for delivery could still arrive. Comparing numbers needs nothing from the request layer. The failure callback needs the check too, because otherwise an abandoned next page could set loadFailed although the refresh that replaced it went well.

The two kinds of request deserve different treatment. A first page always goes out and makes any earlier request obsolete, because it is meant to show the newest state. A next page is only sent when no other page is loading: its cursor would either repeat the one in use or belong to a list that is about to be replaced. The ignored call does not leave the screen without a signal, since the request that is still under way ends by setting articles and noMoreData, or loadFailed.

Asking for more after the end is a separate cause of repeats. When the last page has arrived, lastId is null or empty, and a null cursor is exactly what a first page sends. So a further call with loadMore fetches the first posts again and appends them. I answer such a call by setting noMoreData to true again, without a request. This applies only when articles already has a value. If the first page failed, articles is still null, and a call with loadMore today works as a retry of the first page; that must keep working, so it still goes out with a null cursor.

The remaining cause lies in the four functions that change posts: removeArticle, deleteTopic, updateTopic and updateTopicVote. They only touch the list as it is at that moment. The server may have read a page before the change happened, while the answer arrives after it. If the list is a, b and a refresh is under way, deleteTopic("a") leaves b, and then the answer a, b puts a back on the screen. An edited title or a fresh vote can be reverted in the same way, and a post on a page that is still loading is missed altogether.

I therefore let these changes apply in two places: to the loaded list, and to the page that is on its way. A small private helper, changeArticles, takes a test for the posts concerned and a function from list to list. While a page is loading it remembers the function, and the success callback runs the remembered functions over the new page in order before publishing it. In the example, the page a, b becomes b. I considered keeping only a set of removed ids, but that would leave edits and votes exposed to the same race, and separate bookkeeping for each kind of change would be more code than one list of functions.

The remembered functions are cleared whenever a request goes out. A change made before that moment already has its effect on the loaded list, and I assume the server knows of it by then, because these calls probably follow a successful change. If a request fails, the remembered functions are simply not used, and the loaded list already contains the changes. In the normal case without a page loading, the helper only touches the list when a post in it is concerned, so observers are not notified more often than today.

removeArticle also lowers topics_count, and that stays tied to the loaded list: the helper returns whether a loaded post was concerned, and only then is the count reduced, never below 0. A removed post that was only on the incoming page no longer appears, but the count is not lowered for it, just as today. The check against collectionId still comes first, so a removal from another collection neither changes the list nor is remembered.

One thing still has to be checked: RequestCallback should always end in onReqSuccess or onReqFailed. If some path calls neither, articlesLoading stays true and next pages are ignored until a first page is requested. A refresh is never blocked by the flag, so the list can recover. It is also worth confirming that the screen ends its loading indicator when noMoreData is set on its own.

Tests should hold back the answers and release them in a chosen order. They should pin down that two overlapping calls with loadMore send one request, that a next page answered after a refresh changes neither the list nor the cursor, and that its failure leaves loadFailed alone. They should also cover a call after the last page, a retry with loadMore after a failed first page, and a removal, an edit and a vote made while a page is loading.

@@ -27,6 +27,14 @@
 
     private var collectionId: String? = null
     private var lastId: String? = null
+    /** The number of the latest request for posts; answers to earlier ones are ignored. */
+    private var articlesRequest = 0
+    private var articlesLoading = false
+    /**
+     * The changes to posts since the page under way was asked for. The server may have read that page before them,
+     * so they are applied to it when it comes.
+     */
+    private val changesWhileLoading = mutableListOf<(List<Article>) -> List<Article>>()
     private val handler = Handler(Looper.getMainLooper())
 
     fun initCollectionId(id: String?) {
@@ -45,11 +53,26 @@
         if (isDelay) handler.postDelayed(fetch, DETAIL_DELAY_MS) else fetch.run()
     }
 
-    /** The first page of posts, or with [loadMore] the page after those loaded. */
+    /**
+     * The first page of posts, or with [loadMore] the page after those loaded.
+     * A first page takes the place of any page still under way; a next page is only asked for
+     * when no page is under way and the last one has not come yet.
+     */
     fun fetchArticles(id: String?, loadMore: Boolean = false) {
+        if (loadMore && articlesLoading) return
+        // Without a cursor the server would send the first page again
+        if (loadMore && articles.value != null && lastId.isNullOrEmpty()) {
+            noMoreData.value = true
+            return
+        }
+        val request = ++articlesRequest
+        articlesLoading = true
+        changesWhileLoading.clear()
         CommentApi.collectionTopics(id, if (loadMore) lastId else null).enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
             override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
-                val page = result?.articles.orEmpty()
+                if (request != articlesRequest) return
+                articlesLoading = false
+                val page = changesWhileLoading.fold(result?.articles.orEmpty()) { list, change -> change(list) }
                 lastId = result?.next_params?.last_id
                 loadFailed.value = false
                 articles.value = if (loadMore) articles.value.orEmpty() + page else page
@@ -57,6 +80,8 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                if (request != articlesRequest) return
+                articlesLoading = false
                 loadFailed.value = true
             }
         })
@@ -64,29 +89,44 @@
 
     /** The post [articleId] left the collection [id] (elsewhere): it leaves the list and the count. */
     fun removeArticle(id: String?, articleId: String) {
-        if (id != collectionId || articles.value?.any { it.id == articleId } != true) return
-        articles.value = articles.value.orEmpty().filter { it.id != articleId }
+        if (id != collectionId) return
+        val removed = changeArticles({ it.id == articleId }) { list ->
+            list.filter { it.id != articleId }
+        }
+        if (!removed) return
         collectionInfo.value?.let { collectionInfo.value = it.copy(topics_count = maxOf(0, (it.topics_count ?: 1) - 1)) }
     }
 
     fun deleteTopic(topicId: String) {
-        if (articles.value?.any { it.id == topicId } == true) {
-            articles.value = articles.value.orEmpty().filter { it.id != topicId }
+        changeArticles({ it.id == topicId }) { list ->
+            list.filter { it.id != topicId }
         }
     }
 
     fun updateTopic(topic: Article) {
-        val list = articles.value ?: return
-        if (list.any { it.id == topic.id }) articles.value = list.map { if (it.id == topic.id) topic else it }
+        changeArticles({ it.id == topic.id }) { list ->
+            list.map { if (it.id == topic.id) topic else it }
+        }
     }
 
     fun updateTopicVote(vote: TopicVoteDisRunWrapper) {
         val voteId = vote.vote?.id ?: return
-        val list = articles.value ?: return
-        list.filter { it.votes?.firstOrNull()?.vote?.id == voteId }.takeIf { it.isNotEmpty() }?.let { voted ->
-            voted.forEach { it.setVotes(listOf(vote)) }
-            articles.value = list
+        val hasVote = { article: Article -> article.votes?.firstOrNull()?.vote?.id == voteId }
+        changeArticles(hasVote) { list ->
+            list.onEach { if (hasVote(it)) it.setVotes(listOf(vote)) }
         }
+    }
+
+    /**
+     * Applies [change] to the loaded posts if it [concerns] one of them, and later to the page under way, if any.
+     * Returns whether a loaded post was concerned.
+     */
+    private fun changeArticles(concerns: (Article) -> Boolean, change: (List<Article>) -> List<Article>): Boolean {
+        if (articlesLoading) changesWhileLoading.add(change)
+        val list = articles.value ?: return false
+        if (list.none(concerns)) return false
+        articles.value = change(list)
+        return true
     }
 
     /** Deletes the collection; [callback] gets whether it is gone. */
